The directory chooser rejects any existing directory whose absolute path is longer than 260 characters. That limit is fixed, so on systems that allow longer paths, deep folders can neither be chosen nor expanded. Callers should be able to set a different limit or turn the check off. The default stays 260.

Today `isValidPath` accepts an existing file only when its absolute path is at most 260 characters. The number is a literal in the method. Two callers depend on it. The OK handler refuses the choice and shows the access error. The expansion handler shows the same error and does not load the node's children. The 260 figure is a Windows convention, but the check runs on every OS. So on a system whose paths can be much longer, a perfectly reachable deep folder reports as "unavailable". The caller has no way to change that.

I want the limit to become a per-dialog setting. It starts at 260, so current behaviour is unchanged unless a caller changes it. I will add an `int maxPathLength` field with a public setter and getter, and `isValidPath` will compare against that field. A value of zero or less means "no length limit", which gives callers a simple way to disable the check.

I considered choosing the limit from `isWindowsOS`, since the class already branches on it for invalid filename characters. I decided against it. Picking a non-Windows limit would be a guess, and it would silently change behaviour for existing users. An explicit option keeps the default intact and leaves the decision with the caller.

The null and `exists()` checks stay first, so a missing file is still rejected whatever the limit is. The OK handler's comment names "260 characters". That becomes misleading, so I will reword it to refer to the configurable maximum. The expansion path calls the same method, so it picks up the setting automatically.

Examples with a 300-character existing path:
- Default of 260: `isValidPath` returns false, as it does now.
- After `setMaxPathLength(4096)`: it returns true.
- After `setMaxPathLength(0)`: it returns true.

A test should pin down three things:
- The boundary: with the default, a 260-character path passes and a 261-character one fails.
- A raised limit accepts the 261-character path.
- A non-positive limit still rejects a missing file.

@@ -86,6 +86,11 @@
      */
     private RFileTree tree = null;
     private int returnValue = -1;// 文件选择框的返回值
+    /**
+     * Longest absolute path, in characters, that isValidPath accepts. A value of zero or less
+     * turns the length check off.
+     */
+    private int maxPathLength = 260;
     /**
      * Set from the selected node when OK is pressed, before that node is validated. A rejected
      * choice therefore stays here while the dialog remains open. Cancel resets it to null.
@@ -442,17 +447,33 @@
     }
 
     /**
+     * 设置路径的最大长度
+     * @param length 绝对路径允许的最大字符数；小于等于0表示不限制长度
+     */
+    public void setMaxPathLength(int length) {
+        maxPathLength = length;
+    }
+
+    /**
+     * 返回路径的最大长度
+     * @return 绝对路径允许的最大字符数；小于等于0表示不限制长度
+     */
+    public int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
      * 该文件是否为已经存在的合法路径？
      * @param file f
      * @return 返回该文件是否为已经存在的合法文件
      */
     private boolean isValidPath(File file) {
         // Null or missing files are rejected. An existing file passes only if its absolute path is
-        // at most 260 characters: a 260-character path is accepted, a 261-character path is
-        // rejected.
+        // at most maxPathLength characters: with the default 260, a 260-character path is accepted
+        // and a 261-character path is rejected. A limit of zero or less accepts any length.
         if (file != null && file.exists()) {
-            // 绝对路径长度不能超过260个字符
-            return file.getAbsolutePath().length() <= 260;
+            // 绝对路径长度不能超过maxPathLength个字符
+            return maxPathLength <= 0 || file.getAbsolutePath().length() <= maxPathLength;
         }
         return false;
     }
@@ -608,8 +629,9 @@
             node = (RFileTree.RFileTreeNode) path.getLastPathComponent();
             if (node != null) {
                 selectedFile = node.getFile();
-                // A missing file, or one whose absolute path is longer than 260 characters, shows
-                // the access error and returns, keeping the dialog open for another choice.
+                // A missing file, or one whose absolute path is longer than the maximum path length
+                // (260 by default), shows the access error and returns, keeping the dialog open for
+                // another choice.
                 if (!isValidPath(selectedFile) || !selectedFile.exists()) {
                     JOptionPane.showMessageDialog(this, errAccessFileString,
                             errAccessFileTitle, JOptionPane.ERROR_MESSAGE);
